A gateway can tell an unset node, port or user from a defaulted one, but nothing acts on that difference. To layer a specific gateway over shared settings, a caller must test and copy each property by hand, and can easily end up sharing nested objects. Let a gateway take its unset properties from another gateway, either all of them or only those chosen by field name, without overwriting set values or altering the other gateway. An unknown field name should be rejected before anything changes. Callers should also be able to see which properties remain unset. Meta info stays out of this.

The class keeps node, port and user as nullable fields, and its opening comment says why: the boolean getter hands back the raw field, so a caller can tell an unset value from a default one. That knowledge only pays off when somebody does something with it, and the natural thing to do is to complete a partly filled gateway from a more general one. Today that work falls to every caller, property by property.

The closest thing already here is the copying in the copy constructor. It looks at each of the three properties on the source and, when one is present, builds a fresh node, Integer or user from it. That is the right treatment of the values, but it is only available for a brand new object. A gateway that already has a port and merely lacks a user cannot use it.

Written by hand, the layering is easy to get subtly wrong. Passing the result of a raw getter to a setter makes both gateways point at the same user object, so a later change to one shows up in the other. Using a no-argument getter on the source instead creates and stores a default there, so asking a question modifies the shared settings. I want the operation to read raw fields only and to copy what it takes.

So I add fillUnsetFrom, which fills the properties that are null on this gateway and returns this, in keeping with the chaining style. One form covers all three properties. The other takes a collection of field names, because the properties are not equal in meaning: a port and a user are often sensible to share, while borrowing another gateway's node would quietly point this one at a different place. The Fields constants already name the properties, so they are the obvious vocabulary for the choice.

The copying itself moves into a private helper, copyUnset, which both the new method and the copy constructor use. On a new object every field is null, so the extra test for an unset target always passes and the constructor yields what it yields now. I keep the helper private rather than have the constructor call the public method, since a subclass could override the latter and be run before its own fields are ready. CassandraConfig copies its own gateway through this constructor when it has one, so that equivalence matters.

Take a gateway with port 9142 and no user, and shared settings with port 9042 and a user. Under the present lines nothing combines the two; copying the shared settings gives a new object with port 9042, and the 9142 has to be put back by hand. With the new method and the names gatewayCQLPort and gatewayCQLUser, the port stays 9142, the user becomes a separate copy of the shared one, and the node is left as it is, even if it is null and the shared settings have one.

There is one trap that comes from the lazy defaults. If somebody calls getGatewayCQLPort() on a fresh gateway, 9042 is stored, and from then on the raw field is not null. Filling from settings with port 9142 then leaves 9042 in place, whereas doing the fill first gives 9142. I do not try to guess whether a stored 9042 was chosen or defaulted, because the object does not record that. The comment beside that default already explains the storing, so I extend it with this consequence.

A misspelt name must not pass silently, or a gateway would go on without its user and fail much later. All names are therefore checked against getAllFields before any copying starts, and an unknown one raises IllegalArgumentException. For example, the names node and cqlPort together give the message "Unknown gateway field: cqlPort", and the node is still unset afterwards. A null name fails the same way. An empty collection fills nothing, and a null source gateway also fills nothing, much as the copy constructor tolerates one, though the names are still checked.

That check makes the link between getAllFields and the Fields constants carry weight: the helper tests for the constants while the check relies on the list. The list currently repeats the three strings as literals. I build it from the constants instead, so the two cannot drift apart. The strings and their order are the same, so whoever reads that list gets what they get now.

After filling, a caller needs to know whether anything is still missing, and asking through a no-argument getter would hide the answer by creating it. listUnsetFields gives the names of the null properties in the same order as getAllFields and leaves the gateway untouched. A fresh gateway lists all three; one with only a port lists node and gatewayCQLUser. It speaks of presence only: a user object with nothing in it counts as set.

Neither public name begins with get or is, which should keep bean-based mappers, if any are applied to this class, from taking them for properties. No field is added, so the state being serialized keeps its shape. The class is Serializable, though, and a computed class version depends on the public methods too, so it still has to be checked whether Java-serialized instances are kept across releases. Meta info stays outside both methods, since it has no entry among the field names and merging free-form entries would need rules of its own.

Tests should pin down that a set port survives a fill, that a filled node and user are different objects from the source's, and that the source's raw getters still return null for whatever it lacked. They should cover a fill limited to some names, the rejection of an unknown name placed after a valid one with nothing changed, and the null source. A check that the copy constructor still carries over all three properties guards the shared helper, and one that calls the port getter before filling records the 9042 behaviour as intended.

@@ -3,7 +3,8 @@
  * serializable bean whose setters return this for chaining. Each property has two getters. The
  * no-arg getter creates and stores a default when the field is null, while the boolean getter
  * returns the raw field unless init is true, so callers can tell an unset value from a default
- * one. A free-form metaInfo list sits alongside and is created on first use.
+ * one. Properties that are still unset can be filled in from another gateway, all of them or only
+ * those chosen by field name. A free-form metaInfo list sits alongside and is created on first use.
  */
 package telnerex.msgs.web.App;
 
@@ -12,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CassandraGatewayNode implements Serializable
 {
+	/**
+	 * Property names as listed by getAllFields() and listUnsetFields(), and as accepted by
+	 * fillUnsetFrom().
+	 */
 	public interface Fields {
 		public static final String NODE 	    = "node";
 		public static final String GATEWAY_CQLPORT = "gatewayCQLPort";
@@ -41,9 +47,45 @@
 	{
 		if (obj == null) return;
 
-		if (obj.node != null) node = new CassandraNode(obj.node);
-		if (obj.gatewayCQLPort != null) gatewayCQLPort = new Integer(obj.gatewayCQLPort.intValue());
-		if (obj.gatewayCQLUser != null) gatewayCQLUser = new UserPassword(obj.gatewayCQLUser);
+		copyUnset(obj, getAllFields());
+	}
+
+	/**
+	 * Fills every property that is unset here from the given gateway; see
+	 * fillUnsetFrom(CassandraGatewayNode, Collection).
+	 */
+	public CassandraGatewayNode fillUnsetFrom(CassandraGatewayNode defaults)
+	{
+		return fillUnsetFrom(defaults, getAllFields());
+	}
+
+	/**
+	 * Fills the named properties from the given gateway where they are unset here and set there.
+	 * Values already set are kept, nested objects are copied, and the given gateway is not changed;
+	 * a null gateway fills nothing. The metaInfo list is not touched. A name that is not one of the
+	 * Fields constants raises IllegalArgumentException before any property is filled.
+	 */
+	public CassandraGatewayNode fillUnsetFrom(CassandraGatewayNode defaults, Collection<String> fields)
+	{
+		List<String> known = getAllFields();
+		for (String field : fields)
+		{
+			if (!known.contains(field)) throw new IllegalArgumentException("Unknown gateway field: " + field);
+		}
+
+		if (defaults != null) copyUnset(defaults, fields);
+		return this;
+	}
+
+	// Reads the raw fields of src, so no default is created there.
+	private void copyUnset(CassandraGatewayNode src, Collection<String> fields)
+	{
+		if (node == null && src.node != null && fields.contains(Fields.NODE))
+			node = new CassandraNode(src.node);
+		if (gatewayCQLPort == null && src.gatewayCQLPort != null && fields.contains(Fields.GATEWAY_CQLPORT))
+			gatewayCQLPort = new Integer(src.gatewayCQLPort.intValue());
+		if (gatewayCQLUser == null && src.gatewayCQLUser != null && fields.contains(Fields.GATEWAY_CQLUSER))
+			gatewayCQLUser = new UserPassword(src.gatewayCQLUser);
 	}
 
 
@@ -79,6 +121,7 @@
 	{
 	    // Example: on a fresh instance getGatewayCQLPort(false) is null, getGatewayCQLPort()
 	    // stores and returns 9042, and any later getGatewayCQLPort(false) also returns 9042.
+	    // From then on the port counts as set, so fillUnsetFrom() leaves the 9042 in place.
 	    if (gatewayCQLPort == null) gatewayCQLPort = new Integer(9042);
 		 return gatewayCQLPort;
 	}
@@ -148,9 +191,23 @@
 	{
 		ArrayList<String> list = new ArrayList<>();
 
-		list.add("node");
-		list.add("gatewayCQLPort");
-		list.add("gatewayCQLUser");
+		list.add(Fields.NODE);
+		list.add(Fields.GATEWAY_CQLPORT);
+		list.add(Fields.GATEWAY_CQLUSER);
 		return list;
 	}
+
+	/**
+	 * Names of the properties that are unset on this gateway, in the order of getAllFields().
+	 * Creates no defaults; the list is new on each call and empty when everything is set.
+	 */
+	public List<String> listUnsetFields()
+	{
+		ArrayList<String> unset = new ArrayList<>();
+
+		if (node == null) unset.add(Fields.NODE);
+		if (gatewayCQLPort == null) unset.add(Fields.GATEWAY_CQLPORT);
+		if (gatewayCQLUser == null) unset.add(Fields.GATEWAY_CQLUSER);
+		return unset;
+	}
 }
